The wait-pouring screen is meant to be watched while fuel runs, and nobody touches the phone in that time. Nothing in its setup stops the display from going dark after the device's usual timeout, so the customer has to wake and unlock the phone to follow the pour or complete it.

Keep the display on while this screen is open. To protect the battery if the phone is forgotten, hold it for at most ten minutes at a stretch, then let the normal timeout apply. Opening the screen again, or coming back to it, should start a fresh ten minutes.

This screen is about waiting. The customer opens it, goes to the pump and looks at the phone now and then, with no reason to tap anything until the end. That is the pattern a device's display timeout handles badly, because the system takes the absence of touches for absence of interest.

In onViewCreated the view parameter is checked with Intrinsics.m, and the code then goes straight on to the binding property. At the far end of the method the merged clicks are handed to collectWithLifecycle. Nothing in those places asks the window to stay awake. The layout could in principle carry the keepScreenOn attribute itself; I think that is unlikely, but it has to be checked. Even if it did, it would have no upper limit, so the second half of the request would still be open.

The platform offers two usual ways to hold the display: a flag on the activity's window, or setKeepScreenOn on a view. I prefer the view. The window belongs to the activity, which other screens probably share, so a window flag has to be cleared on every way out, and one missed path leaves the whole app awake. The view property only counts while that view is visible in a window, so leaving the screen ends the effect by itself. It also needs no permission, unlike a wake lock.

An unconditional setKeepScreenOn(true) would be one line, but a phone left on the car seat would then stay lit until its battery ran out. So the hold needs an end. I set it at ten minutes, which TimeUnit.MINUTES.toMillis(10L) turns into 600000 milliseconds. That leaves room for an ordinary fill with some queueing. It is a judgement rather than a measured figure, so it gets its own constant, KEEP_AWAKE_LIMIT_MS, where it can be tuned. I keep it private because no other class has a reason to read it.

The limit needs a timer, and a timer needs cleaning up. I could override more fragment callbacks for that, but it would spread one concern over several methods and a field. An attach listener on the view gives the same two moments, arrival and departure, in one small nested class, KeepAwakeController. It is static and holds only the view, so a pending callback cannot hold the fragment directly, and on detach the callback is removed anyway.

One ordering detail matters. By the time onViewCreated runs, the fragment's view may already have been added to a container that is in a window. In that case the attach event has passed, and a listener registered now would never hear it. In other cases, such as the first layout of an activity, the view is not attached yet and the event is still to come. So install registers the listener and then checks isAttachedToWindow, calling the attach handler directly when the answer is yes. Only one of the two routes fires for a given attachment, so the focus listener is not added twice.

Coming back to the app is the other subtle case. When the customer switches to another app, the view normally stays attached, so attach events alone would miss the return. Window focus does change then, so the controller also listens for that and starts a fresh period whenever focus is gained. When focus is lost it deliberately does nothing. A dialog or the notification shade can take focus while the screen is still being watched, and dropping the hold at that moment would bring the original nuisance back. If the app is really in the background, its view is not visible and the property has no effect.

Suppose the device timeout is thirty seconds and the screen is opened and left alone. Today the display goes off after roughly those thirty seconds. With the change, the view's keep-screen-on property is true from the moment of attachment, and run sets it to false 600000 milliseconds later, after which the device's own timeout applies again.

Now suppose the customer leaves the app at minute four and returns at minute twelve. The callback posted at the start fires at minute ten, and the property becomes false in the background. On return, focus is gained, the property goes back to true, and the next release is due at minute twenty-two. If the return comes at minute six instead, restart first removes the pending callback, so the release moves from minute ten to minute sixteen. Without that removal the old callback would cut the new period short.

I considered letting touches extend the period as well. A touch listener on the root view would miss taps that the buttons consume, and wrapping the click streams would tie display handling to the click flow for little benefit. A touch already resets the system's own timeout, so I leave this out.

Nothing that other classes use changes. The column label updater reads the binding through DELEGATED_PROPERTIES at index 0, and HiltFragment assigns the router, the model factory and the snackbar presenter; those members keep their names, types and values. The class comment at the top describes what the screen sets up, so it should mention the display hold and its limit as well. The only visible difference is that the display stays lit longer.

A test should pin the behaviour on a view in a real or simulated window, with a controllable main looper. It should check that the property is true after attachment, both when the view is attached before onViewCreated and when it is attached afterwards. It should still be true just short of ten minutes and false once they have passed. Regaining focus at minute six should keep it true past minute ten and release it at minute sixteen, and regaining focus after a release should set it again. Finally, after detachment no release callback should remain pending, and a reattached view should get a full period.

@@ -4,11 +4,14 @@
  * merges the model's uiState (handled by ColumnLabelUpdater) and events (handled by
  * StateEffectHandler) into one collection. It then merges click streams from both buttons into a
  * second collection handled by ModelEventCollector. Both collections go through
- * collectWithLifecycle, so they follow the fragment's lifecycle.
+ * collectWithLifecycle, so they follow the fragment's lifecycle. While its view is in a window the
+ * screen also keeps the display on, for a limited time, because the user watches it without
+ * touching it.
  */
 package com.brasara.waitpouring;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -26,6 +29,8 @@
 import flow.Flow;
 
 import flowops.MergedFlow;
+
+import java.util.concurrent.TimeUnit;
 
 import lazy.Lazy;
 import lazy.LazyThreadSafetyMode;
@@ -76,6 +81,12 @@
 	 * bindingDelegate.getValue each time the binding is read.
 	 */
 	public static final KProperty[] DELEGATED_PROPERTIES;
+
+	/**
+	 * Longest stretch for which the display is kept on without the user coming back to the screen.
+	 * After it the device's own display timeout applies again.
+	 */
+	private static final long KEEP_AWAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(10L);
 
 	/**
 	 * This field and the two below are not assigned anywhere in this class, so they must be set
@@ -121,6 +132,8 @@
 	@Override
 	public final void onViewCreated(View view) {
 		Intrinsics.m("view", view);
+		// The controller follows the view's own attachment, so nothing has to be undone here later.
+		new KeepAwakeController(view).install();
 		KProperty[] properties = DELEGATED_PROPERTIES;
 		KProperty bindingProperty = properties[0];
 		ReadOnlyProperty bindingDelegate = this.bindingDelegate;
@@ -153,4 +166,59 @@
 		// ModelEventCollector, which also gets this fragment.
 		ScopeExtensions.collectWithLifecycle(this, d_2.X(new ModelEventCollector(this), clicks));
 	}
+
+	/**
+	 * Keeps the display on while a view is attached to a window, for at most KEEP_AWAKE_LIMIT_MS at
+	 * a stretch. Attaching the view or regaining window focus starts a new stretch. It holds only
+	 * the view, not the fragment.
+	 */
+	private static final class KeepAwakeController implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+		private final View view;
+
+		KeepAwakeController(View view) {
+			this.view = view;
+		}
+
+		void install() {
+			this.view.addOnAttachStateChangeListener(this);
+			// The view may already be in a window, and then no attach event follows for it.
+			if (this.view.isAttachedToWindow()) {
+				onViewAttachedToWindow(this.view);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+			this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			restart();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			this.view.removeCallbacks(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// Losing focus is ignored: a dialog can take it while the screen is still being watched.
+			if (hasFocus) {
+				restart();
+			}
+		}
+
+		/** Runs when the limit is reached and gives the display back to the system timeout. */
+		@Override
+		public void run() {
+			this.view.setKeepScreenOn(false);
+		}
+
+		private void restart() {
+			// Drop the earlier release first, or it would cut the new stretch short.
+			this.view.removeCallbacks(this);
+			this.view.setKeepScreenOn(true);
+			this.view.postDelayed(this, KEEP_AWAKE_LIMIT_MS);
+		}
+	}
 }
